The search result list always shows every row it was given. A list of exam sites or of flagged candidates can run long, and there is no way to narrow it to the rows someone is looking for. The user has to scroll and read each entry. The list should accept a piece of text and show only rows whose displayed name contains it. For the candidate list, the 准考证号 should match as well. Clearing the text should bring back every row. Screens that never set any text must behave exactly as they do now.

Today the adapter works straight from `source`. `getCount` returns `source.size()`, and `getView` reads every value with `source.get(position)`. The rows shown on screen are therefore always the full list passed to the constructor. The list is built three ways: with infotype 0 for absentees, 1 for flagged candidates and 2 for exam sites. None of those screens can hide rows the user does not care about.

I want to keep two lists. `source` stays the caller's list. A new `shown` list is what the adapter actually displays. When no filter text is set, `shown` is the very same `ArrayList` reference as `source`, not a copy. This matters because a caller may later add to `qklist` or `kdlist` and call `notifyDataSetChanged`. With a shared reference, those additions appear exactly as they do today.

When filter text is set, `shown` becomes a new list. It holds only the rows whose displayed name contains the text. For infotype 1 the displayed name is "wjname". For 0 and every other value it is "kdmc", the same key `getView` puts in the first text view. For infotype 1 I also match "zkzh", because a candidate is most easily found by that number.

One option is to filter inside `getView` and hide non-matching rows. That does not work: `getCount` would still report the full size and leave empty rows. The filtering has to decide the count, so `getCount` returns `shown.size()`. `getView` then takes its row from `shown`. I pull the row into a local `row` inside the existing try, so a bad row is still caught and printed as before.

The other thing the code suggests is Android's `Filterable` with an asynchronous `Filter`. That is far heavier than a list of this kind needs, and it would change how callers wire the adapter. A plain public method that takes the text is enough. It trims the text and treats null as empty, then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so it rebuilds `shown` before handing off to `BaseAdapter`. That way, a caller who changes the source list while a filter is active still gets a consistent filtered view rather than a stale subset.

There are a few edge cases. A row missing the name key gives a null from `get`. The match check treats null as no match, so the row is left out instead of throwing, and the same goes for a null row in the list. The match is case-sensitive and uses `contains`, which suits the Chinese names and digit numbers these lists hold. `getItem` and `getItemId` keep returning the position. That position now indexes `shown`, which is the same thing as long as no filter is set. The row formats, the "   " and "\n" separators, the black text colour and the exception printing all stay as they are.

Two examples make this concrete. Say `kdlist` holds two rows with "kdmc" values "第一中学" and "第二中学", and the adapter is built with infotype 2. Today `getCount` is 2 and both rows are drawn. With filter text "一", `getCount` becomes 1 and only "第一中学" is drawn. Clearing the text, or passing null, brings the count back to 2 and `shown` is again the caller's list. Now take infotype 1 with a row whose "wjname" is "张三" and whose "zkzh" is "20240101". Filter text "0101" keeps that row, because the number matches even though the name does not.

A test should pin down several things. With no filter, `getCount` equals the source size, and a later add to the source plus `notifyDataSetChanged` raises the count. Name matching should work for infotype 0 and 2, and zkzh matching only for 1. A row without the key should be excluded rather than crash. Blank text should restore every row.

@@ -29,19 +29,63 @@
 		 * time format.
 		 */
 		private int infotype;
+		/**
+		 * Rows currently listed: the source list itself when no filter text is set, otherwise
+		 * the rows of it that match the filter text.
+		 */
+		private ArrayList<HashMap<String, Object>> shown;
+		private String filterText="";
 		
 		public SearchInfoAdapter(Context context,ArrayList<HashMap<String, Object>> mysources,int Myinfotype)
 		{
 			this.mInflater = LayoutInflater.from(context);
 			source=mysources;
 			infotype=Myinfotype;
+			shown=source;
 				
 		}
 		
 		public int getCount()
 		{
-			// The row count is the list size; an empty list shows no rows.
-			return source.size();
+			// The row count is the number of listed rows; an empty list shows no rows.
+			return shown.size();
+		}
+
+		/**
+		 * Lists only rows whose name ("wjname" for infotype 1, otherwise "kdmc") contains the
+		 * text; for infotype 1 "zkzh" is matched too. Null or blank text lists every row again.
+		 */
+		public void setFilterText(String text)
+		{
+			filterText=(text==null)?"":text.trim();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			if(filterText.length()==0)
+			{
+				shown=source;
+			}
+			else
+			{
+				ArrayList<HashMap<String, Object>> matched=new ArrayList<HashMap<String, Object>>();
+				for(HashMap<String, Object> row:source)
+				{
+					if(row!=null&&(matches(row.get(infotype==1?"wjname":"kdmc"))||(infotype==1&&matches(row.get("zkzh")))))
+					{
+						matched.add(row);
+					}
+				}
+				shown=matched;
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value)
+		{
+			return value!=null&&value.toString().contains(filterText);
 		}
 
 		public Object getItem(int position)
@@ -77,23 +121,24 @@
 			// while bad data does not.
 			try
 			{
+				HashMap<String, Object> row=shown.get(position);
 				if(infotype==0)
 				{
-					holder.KDName.setText(source.get(position).get("kdmc").toString());
+					holder.KDName.setText(row.get("kdmc").toString());
 					// For example, ykrs 30 and qkrs 2 give "应考:30   缺考:2", with three spaces
 					// between the parts.
-					holder.address.setText("应考:"+source.get(position).get("ykrs").toString()+"   缺考:"+source.get(position).get("qkrs").toString());
+					holder.address.setText("应考:"+row.get("ykrs").toString()+"   缺考:"+row.get("qkrs").toString());
 				}
 				else if(infotype==1)
 				{
-					holder.KDName.setText(source.get(position).get("wjname").toString());
-					holder.address.setText("准考证号:"+(source.get(position).get("zkzh").toString()));
+					holder.KDName.setText(row.get("wjname").toString());
+					holder.address.setText("准考证号:"+(row.get("zkzh").toString()));
 				}
 				else
 				{
-					holder.KDName.setText(source.get(position).get("kdmc").toString());
+					holder.KDName.setText(row.get("kdmc").toString());
 					// The "\n" puts the end time on a second line of the same text view.
-					holder.address.setText("开始时间:"+source.get(position).get("startDate").toString()+"\n结束时间:"+source.get(position).get("endDate").toString());
+					holder.address.setText("开始时间:"+row.get("startDate").toString()+"\n结束时间:"+row.get("endDate").toString());
 				}
 
 
